The episode rows always show an episode's full length, even when the viewer is halfway through it. The progress bar shows that an episode was started, but not how much time is left, so the viewer has to estimate from the bar. The list should have an option, off by default, that shows the time remaining on a partly watched episode instead of its full length. Unwatched and finished episodes, and episodes with an unknown duration, should look exactly as they do today. Screens that never turn the option on must not change.

Today the bind step builds a text label from the episode's duration string. It splits the string on ":" and turns three parts into hours, minutes and seconds, two parts into hours and minutes, and one part into minutes. It only produces text: the numbers are parsed inside string concatenation and then thrown away. The watch progress for the row is read separately, further down, from the parallel progresses list, and it only drives the bar. So the row has both pieces needed for a remaining-time label, but never brings them together, because the parsed length is never kept as a number.

The fix is to keep a numeric total next to the text. I will hold totalSeconds as a long, starting at -1 for "unknown", and fill it in each parse branch from the same parsed values that build durationStr. Three parts give hours times 3600 plus minutes times 60 plus seconds. Two parts give hours times 3600 plus minutes times 60, matching the existing reading of "1:20" as "1h 20m". One part gives minutes times 60. The NumberFormatException branch already resets the text to the "0h 0m" marker, and it will also set totalSeconds back to -1. A string like "1:xx" can fail after the hours have parsed, but totalSeconds is assigned only after every part of a branch has parsed, so the reset is not what keeps the total from holding a half-parsed value. Multiplying by long literals keeps a very large hours field from overflowing.

The progress value has to be available before the duration view is filled, so the lookup moves up. I will put it in a small private helper that returns null when the row has no entry and the unboxed percentage otherwise. I keep the unboxing cast inside the helper on purpose. A null element in progresses throws today when it is unboxed, and I don't want that to quietly turn into a hidden bar. The bar logic then checks the helper's result against null instead of repeating the size check. A missing entry still gives GONE (8), a value of 0 or below still gives INVISIBLE (4), and a positive value still shows the bar with max 100.

The option itself is a public boolean field, off by default. It sits beside the other public fields that callers already set directly, such as episodes, progresses, seasonNumber and selectedIndex. SeriesDetailFragment builds the adapter by assigning those fields one by one, so a field fits how this adapter is configured. A constructor argument or a setter would be the odd one out. Because the default is false, the existing setup code and SelectionHandler's updates keep today's output without any changes.

The remaining time is shown only when four things hold at once: the option is on, totalSeconds is greater than 0, the progress entry exists, and the progress is strictly between 0 and 100. Everything else falls back to durationStr. That covers unwatched rows, finished rows at 100 or above, unknown durations, and a zero length such as "00:00:00", which keeps showing "0h 0m 0s" as it does now. The marker check that hides the view stays first, so "0:0" and non-numeric durations stay GONE whatever the progress is.

The remaining time is totalSeconds times (100 minus progress) divided by 100, rounded up by adding 99 before the division. The rounding matters at the top end. At 99 percent of a one-minute episode, plain integer division gives 0 seconds, and a label reading "0s left" on a row that is not finished looks wrong. Rounding up gives 1 second.

Formatting goes in a second private static helper. It uses whole hours and minutes when there is at least an hour, minutes alone when there is at least a minute, and seconds otherwise, each followed by " left". It drops seconds above the one-minute level because the existing duration labels already include seconds only when the source does, and a countdown to the second is noise in a list. The words are hardcoded English like the existing "S%d .E%d" and "h"/"m"/"s" labels. Moving all of these to resources is a separate job.

Two examples, with the option on. For "01:05:30" at 40 percent, the current code shows "1h 5m 30s". The new code computes a total of 3930 seconds and a remaining time of (3930 × 60 + 99) / 100 = 2358 seconds, which is 39 whole minutes, so the row shows "39m left". For "45" at 50 percent, the total is 2700 seconds and the remaining time is 1350 seconds, shown as "22m left". For the same rows with progress 0, or with the option off, the labels stay "1h 5m 30s" and "45m".

The class header comment needs a sentence saying the duration label can switch to remaining time. The comment above the display check also has to describe the new branch, since it currently says only that the marker hides the view. The comments on the parse formats stay true as they are.

Tests should pin down the following. With the option off, every label is unchanged. With the option on, the two examples above give their values. Progress 0, progress 100 and a missing entry keep the full length. "00:00:00" with progress 50 still shows "0h 0m 0s". A bad string like "1:xx" stays hidden. The 99 percent case on "0:1" reads "1s left". Bar visibility for a missing entry, for 0, and for a positive value should match today's.

@@ -3,7 +3,8 @@
  * poster, plus click and focus listeners. The public fields context, episodes and progresses are
  * read on every bind, so they must be set before the list is shown. After changing selectedIndex,
  * a caller must rebind rows for the indicator and focus to move. The poster URL depends on the
- * shared preference "is_m3u".
+ * shared preference "is_m3u". When showRemainingTime is set, a partly watched row shows the time
+ * left instead of the full duration.
  */
 package app.ui.list;
 
@@ -44,6 +45,11 @@
      * 100.
      */
     public List progresses;
+    /**
+     * When true, a row whose progress is above 0 and below 100 shows the time left, e.g.
+     * "39m left", instead of the full duration. Defaults to false.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public final int getItemCount() {
@@ -69,36 +75,54 @@
         holder2.title.setText(episode.getTitle());
         // "0h 0m" is the marker for an unknown duration; it hides the duration view below.
         String durationStr = "0h 0m";
+        // Total length in seconds, or -1 when the duration is unknown or not numeric.
+        long totalSeconds = -1;
         if (episode.getInfo() != null && episode.getInfo().getDuration() != null) {
             // The duration is split on ":". "01:05:30" gives "1h 5m 30s", "1:20" gives "1h 20m"
             // and "45" gives "45m". Four or more parts keep the marker.
             String[] parts = episode.getInfo().getDuration().split(":");
             try {
                 if (parts.length == 3) {
-                    durationStr = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m " + Integer.parseInt(parts[2]) + "s";
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = Integer.parseInt(parts[2]);
+                    durationStr = hours + "h " + minutes + "m " + seconds + "s";
+                    totalSeconds = hours * 3600L + minutes * 60L + seconds;
                 } else if (parts.length == 2) {
-                    durationStr = Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m";
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    durationStr = hours + "h " + minutes + "m";
+                    totalSeconds = hours * 3600L + minutes * 60L;
                 } else if (parts.length == 1) {
-                    durationStr = Integer.parseInt(parts[0]) + "m";
+                    int minutes = Integer.parseInt(parts[0]);
+                    durationStr = minutes + "m";
+                    totalSeconds = minutes * 60L;
                 }
             } catch (NumberFormatException ex) {
                 // Any non-numeric part resets the text to the marker, so the duration is hidden.
                 durationStr = "0h 0m";
+                totalSeconds = -1;
             }
         }
+        Integer prog = progressAt(position);
         // "0:0" also yields exactly the marker and is hidden, while "00:00:00" gives "0h 0m 0s"
-        // and is shown.
+        // and is shown. With showRemainingTime, a known length and a progress strictly between 0
+        // and 100, the time left is shown instead of the full duration.
         if (durationStr.equals("0h 0m")) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             duration.setVisibility(8);
         } else {
             duration.setVisibility(0);
-            duration.setText(durationStr);
+            if (showRemainingTime && totalSeconds > 0 && prog != null && prog > 0 && prog < 100) {
+                // Rounded up, so an unfinished episode never reads as zero time left.
+                duration.setText(formatRemaining((totalSeconds * (100 - prog) + 99) / 100));
+            } else {
+                duration.setText(durationStr);
+            }
         }
         // With no entry for this row the bar is GONE. A progress of 0 makes it INVISIBLE (4),
         // which keeps its space.
-        if (progresses != null && progresses.size() > position) {
-            int prog = (Integer) progresses.get(position);
+        if (prog != null) {
             if (prog > 0) {
                 progress.setVisibility(0);
                 progress.setMax(100);
@@ -145,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns the progress percentage for the row, or null when progresses has no entry for it.
+     */
+    private Integer progressAt(int position) {
+        if (progresses == null || progresses.size() <= position) {
+            return null;
+        }
+        int value = (Integer) progresses.get(position);
+        return value;
+    }
+
+    /**
+     * Formats a remaining time, e.g. 2358 seconds gives "39m left" and 3930 gives "1h 5m left".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        } else if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return seconds + "s left";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view lookups run once per holder here, so each bind only sets content.
